The language list always shows every row, so finding one language means scrolling through all of them. Let a screen narrow the language rows by typed text, matching the name on the row or the language's own name for itself, ignoring case and surrounding blanks. Blank text brings the full list back. The checked language must survive narrowing, and while the list is narrowed the selected position counts shown rows. Only the last shown row may hide its divider; other language rows must show theirs, even on reused views. Appearance rows stay as they are.

In language mode the adapter has one idea of its content: the `items` list. `getItemCount` returns `items.size()` in both modes, binding reads the row with `ArrayUtilsKt.getOrNull(position, this.items)`, and the divider check compares `position` with `owner.items.size() - 1`. A screen that wants to show fewer rows has no way to say so except by changing `items` itself.

Changing `items` from outside is a poor way to search. The field is public, so whoever fills it probably holds on to the same list, and taking rows out would force that code to keep a second copy and restore it afterwards. It would also break the selection, because `selectedPosition` is a plain index: once rows above the checked one disappear, the same number points at a different language.

So I keep `items` as the full list and add a second, private list that exists only while a search is active. A small accessor, `shownLanguages`, returns that list when it is set and `items` otherwise. The count, the row lookup and the divider check all go through it in language mode. With no search active it hands back `items` itself, so a caller that adds rows and notifies the adapter gets the same rows and count as today.

The list of matches is a snapshot. If somebody changes `items` during a search, the matches do not follow until the text is applied again. I could recompute them on every count or bind, but that would make the row count depend on changes the adapter has not been notified of, and it would repeat the locale lookups all the time. Stating the rule in the method comment is the better bargain.

The selection needs the most care. The click listener calls `notifyItemChanged` on the old `selectedPosition`, stores its own position there and notifies again. Those are adapter positions, so they have to count the rows on screen. Keeping `selectedPosition` as an index into `items` would make that code refresh and check the wrong row during a search. I therefore define it as an index into the shown rows and say so in the field comment, which leaves the listener correct as it stands.

That means the number has to be translated whenever the shown rows change. Before switching lists I pick up the checked language object from the rows shown so far, and after switching I look up its index in the new ones. When it is not among them, `selectedPosition` becomes -1, which already means that no row is selected, and the object is remembered in `hiddenSelection`. The next call uses the remembered object only if no shown row is checked, so a language picked during the search wins over the hidden one.

Take English, German and French under an English display locale, with German checked, so `selectedPosition` is 1. Today the count is 3 whatever the user is looking for. With the text "fr" only French matches, through both "French" and its own name "français", so the count is 1 and `selectedPosition` is -1, with German remembered. Clearing the text gives a count of 3 and puts `selectedPosition` back at 1. If the user taps French while it is alone, the listener stores 0, and clearing the text then turns that into 2.

For matching, the label is the obvious candidate, since the row text is `getDisplayLanguage()` in the default locale. That alone fails the person who needs this list most, somebody whose phone is set to a language they cannot read. So I also compare against the name the locale gives itself, and "deu" finds German through "Deutsch". The search is a plain substring test, so "en" finds French as well as English, because "French" contains those letters.

Ignoring case deserves a thought because this is a language list. Lowercasing both sides with the default locale goes wrong under Turkish, where a capital I becomes a dotless ı, so "indo" would no longer find "Indonesia". Lowercasing with a neutral locale turns "İ" into two characters and loses "İngilizce" for somebody typing "ingilizce". `String.regionMatches` with its ignore-case flag compares character by character and without a locale, and it accepts both pairs, so I loop over the start offsets with that. Accents still count: "francais" does not match "français".

The divider is the other place that has to change. The present code sets it to 4, invisible, on the last row and does nothing on any other row. A holder that was bound as the last row and is then reused elsewhere keeps its hidden divider. Narrowing makes that routine: with "fr" the single row is at position 0 and hides its divider, and after clearing, the same holder may well serve German in the middle of a list of three.

Hence the divider visibility is set on every language bind: 4 when the position is the last shown one and 0 otherwise. This has an effect outside searching too, since a reused holder gets its divider back in a full list, which I consider part of the same requirement. It assumes the row layout has the divider visible to begin with, which is very probably so given that the code only ever hides it, but the layout should be checked.

Appearance mode stays out of this. Its items are a different model type, and casting them to `LanguageData` would fail, so `filterLanguages` returns at once when `viewType` is not 0. The count for that mode still comes straight from `items`. I prefer a quiet return to an exception here, because a search over rows that do not support one simply has nothing to do, and the comment says so.

The parameter is a `CharSequence`, so a text field's content can be passed as it is. Null and blank text both mean no search, and they drop the list of matches instead of building one that holds every row. Text that matches nothing gives an empty list and a count of 0; what a screen shows then is up to the screen. I use `notifyDataSetChanged` because many rows can come and go at once and every remaining row has to be bound again with its new position.

Tests should pin the count and the selection through a sequence: check German, narrow to "fr", expect one row and -1, clear, and expect three rows and 1. A second sequence should pick French while narrowed and expect 2 after clearing. Further cases are matching by own name, mixed case with blanks around the text, and an appearance adapter whose count stays put. Binding one holder first as the last row and then as an earlier one should show the divider visible again.

@@ -4,7 +4,8 @@
  * inflate a layout, look up each required child view and throw with the resource name of the first
  * one missing. selectedPosition tracks the checked row: language rows read it to show the check
  * mark and their click listener updates it, while appearance rows set it from the model's selected
- * flag during binding.
+ * flag during binding. Language rows can be narrowed by a search text: items keeps the full list,
+ * while row positions, selectedPosition included, then count the matching rows only.
  */
 package language;
 
@@ -49,10 +50,20 @@
     public final Lambda callback;
     public final ArrayList items;
     /**
-     * -1 means no row is selected, so no language row shows its check mark until one is picked.
+     * Counts the rows currently shown. -1 means no shown row is selected, so no language row shows
+     * its check mark until one is picked or a filter stops hiding the checked one.
      */
     public int selectedPosition;
     public final int viewType;
+    /**
+     * Language rows that match the current filter, in the order of items, or null when no filter
+     * is set.
+     */
+    private ArrayList matches;
+    /**
+     * The checked language while the filter hides its row, otherwise null.
+     */
+    private LanguageData hiddenSelection;
 
     /**
      * Language mode starts with its own new, empty list.
@@ -79,8 +90,43 @@
 
     @Override  // androidx.recyclerview.widget.O_2
     public final int getItemCount() {
-        // Both modes report the size of the same items list.
-        return this.viewType == 0 ? this.items.size() : this.items.size();
+        // Only language rows can be filtered; appearance rows always show every item.
+        return this.viewType == 0 ? this.shownLanguages().size() : this.items.size();
+    }
+
+    /**
+     * Shows only the language rows whose name contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows every row again. A checked language that is filtered out
+     * gets its check mark back with its row, unless another one has been picked meanwhile. Call
+     * this again after changing items while a filter is set. Does nothing for appearance rows.
+     */
+    public final void filterLanguages(CharSequence text) {
+        if(this.viewType != 0) {
+            return;
+        }
+        // A row checked on screen takes precedence over one hidden by the previous filter.
+        LanguageData checked = this.hiddenSelection;
+        ArrayList shownBefore = this.shownLanguages();
+        if(this.selectedPosition >= 0 && this.selectedPosition < shownBefore.size()) {
+            checked = (LanguageData)shownBefore.get(this.selectedPosition);
+        }
+        String query = text == null ? null : text.toString().trim();
+        if(query == null || query.isEmpty()) {
+            this.matches = null;
+        }
+        else {
+            ArrayList found = new ArrayList();
+            for(Object item : this.items) {
+                if(matchesQuery((LanguageData)item, query)) {
+                    found.add(item);
+                }
+            }
+            this.matches = found;
+        }
+        // indexOf gives -1 when the checked language is not among the shown rows.
+        this.selectedPosition = checked == null ? -1 : this.shownLanguages().indexOf(checked);
+        this.hiddenSelection = this.selectedPosition == -1 ? checked : null;
+        this.notifyDataSetChanged();
     }
 
     @Override  // androidx.recyclerview.widget.O_2
@@ -90,7 +136,7 @@
             // Holders of another type are left unbound, and so are positions past the list end,
             // where getOrNull gives null.
             if(holder instanceof LanguageViewHolder) {
-                LanguageData language = (LanguageData)ArrayUtilsKt.getOrNull(position, this.items);
+                LanguageData language = (LanguageData)ArrayUtilsKt.getOrNull(position, this.shownLanguages());
                 if(language != null) {
                     LanguageViewHolder languageHolder = (LanguageViewHolder)holder;
                     SplashActivityBinding binding = languageHolder.binding;
@@ -105,11 +151,11 @@
                     // written in the default display locale.
                     String displayLanguage = new Locale(language.code, language.country).getDisplayLanguage();
                     ((AppCompatTextView)binding.label).setText(displayLanguage);
-                    // The last language row makes its divider INVISIBLE (4), so the divider keeps
-                    // its space.
-                    if(position == owner.items.size() - 1) {
-                        ((View)binding.divider).setVisibility(4);
-                    }
+                    // The last shown row makes its divider INVISIBLE (4), so the divider keeps its
+                    // space. Other rows set it back to VISIBLE (0), since filtering changes which
+                    // row is last and a reused holder may still have its divider hidden.
+                    int lastShown = owner.shownLanguages().size() - 1;
+                    ((View)binding.divider).setVisibility((position == lastShown ? 4 : 0));
                 }
             }
         }
@@ -192,4 +238,31 @@
         }
         throw new NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(missingId));
     }
+
+    /**
+     * The language rows to display: the matches while a filter is set, otherwise all items.
+     */
+    private ArrayList shownLanguages() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
+    /**
+     * Looks in the row's label and in the language's name for itself, so that a user who cannot
+     * read the current display language still finds a row.
+     */
+    private static boolean matchesQuery(LanguageData language, String query) {
+        Locale locale = new Locale(language.code, language.country);
+        return containsIgnoreCase(locale.getDisplayLanguage(), query)
+                || containsIgnoreCase(locale.getDisplayLanguage(locale), query);
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        // regionMatches compares without a locale, so dotted and dotless i match each other.
+        for(int start = 0; start <= name.length() - query.length(); start++) {
+            if(name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
